The contact screen's map is not much help for actually reaching the place it marks. The marker has no title, so tapping it shows nothing. The user's own location is read once and then thrown away. A long press on the map does nothing at all. Users should see what the marker is and roughly how far away they are, with the distance updating once a location fix arrives. Tapping the marker's info window should hand the location to an installed map app for directions, and a long press should bring the view back to the marked place after panning.

Today `Onmapcreated` clears the map and adds a bare marker at the hard-coded coordinates 25.2879467, 55.4099487. It then calls `setMyLocationEnabled(true)` and asks `getMyLocation()` for a fix. If a fix exists it builds a `currentLatLng`, but nothing ever reads it. Finally it animates the camera to the marker at zoom 15. The marker has neither a title nor a snippet, so the Maps API has no info window to show when it is tapped. A tap only centres the marker. `onMapLongClick` is registered in `mapLoading` but its body is empty. The screen therefore shows where the place is and nothing more: no name, no sense of distance, and no route.

There is also a timing problem behind the wasted location code. `Onmapcreated` runs from `onCreate`, straight after `mapLoading`. At that point the my-location layer has only just been switched on and almost never has a fix yet, so `getMyLocation()` is nearly always null. Reading the location once, at creation, can't produce anything useful. The distance has to come from a location callback that fires whenever a fix arrives or changes.

The map library is already on the classpath and the activity already implements `GoogleMap.OnMapLongClickListener`. The natural route is to have the activity also implement `GoogleMap.OnInfoWindowClickListener` and `GoogleMap.OnMyLocationChangeListener`. Both are registered in `Onmapcreated` next to `setMyLocationEnabled(true)`. The location-change listener fits the `getMap()`-era API this file already uses, and it avoids adding a separate location provider. The `GPSTracker` field is there but unused, and I don't want to guess at its interface. The map's own my-location layer is what the map already relies on.

The coordinates are written inline as local variables in `Onmapcreated`. I need them in several places now: the marker, the camera, the distance calculation and the directions intent. So they become private static final fields, along with the zoom level and a neutral title, "Our Office". The values stay exactly as they are today. The marker is kept in an `officeMarker` field so the location callback can update its snippet later. The local `_marker` only served a log line, and that log line now reads from the field instead.

The marker gets the title plus the initial snippet "Tap for directions". `updateDistance(Location)` computes the distance with `Location.distanceBetween` from the standard `android.location.Location`, which is already imported. It writes a snippet of the form "<distance> away - tap for directions". If the info window is open at that moment, it calls `showInfoWindow()` again, because an open window does not redraw by itself when the snippet changes. `onMyLocationChange` forwards any non-null location to `updateDistance`. `Onmapcreated` also calls it directly in the rare case that `getMyLocation()` already has a fix, so no first fix is missed. This replaces the dead `currentLatLng` block.

The distance is formatted by `formatDistance` with `Locale.US`, which needs the one new import of `java.util.Locale`. I pin the locale so the decimal separator doesn't change with the device language, since this text is purely informational. Under 1000 metres it shows whole metres. From there up it shows kilometres with one decimal. The threshold is checked on the rounded value, so 999.6 m becomes "1.0 km" rather than the odd "1000 m".

Two worked examples. Suppose the first fix lands 812.4 m from the marked point. Today nothing visible happens: the marker still has no window and `currentLatLng` is never used. With the new code, `Math.round(812.4f)` is 812, below 1000, so the snippet becomes "812 m away - tap for directions". Now suppose a fix 12345.6 m away. Today again nothing happens. Afterwards the snippet reads "12.3 km away - tap for directions", since 12.3456 is printed with `%.1f`.

For directions I use a plain `geo:` URI with `Intent.ACTION_VIEW`, carrying the same fixed coordinates as a query and the title as a label run through `Uri.encode`. That scheme is the platform's generic way to hand a place to whatever map app is installed, and it ties the screen to no particular vendor. The concatenated doubles print as "25.2879467" and "55.4099487", so the URI matches the marker exactly. `onInfoWindowClick` only acts when the tapped marker is `officeMarker`. Today there is one marker, but the placeholder from `onCreate` shows the map has held others.

A device may have no app that handles `geo:`. The existing phone and web handlers call `startActivity` unguarded and would crash with `ActivityNotFoundException`. For the new action I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a message through `CommonUtil.customToast`, the same helper the feedback row already uses, so the message looks like the rest of the screen. I leave the existing phone, email and web handlers as they are, since changing them is a different task.

`onMapLongClick` now calls `moveCameraToOffice()` and opens the marker's info window. The camera code formerly at the end of `Onmapcreated` moves into that helper, with the same target and zoom 15, so the initial animation and the long-press recentre share one definition. The helper returns early while `googleMap` is null, in keeping with the class's rule that map work is skipped while the map is missing. The long press also checks `officeMarker` for null, because `Onmapcreated` may have returned early on a device without map services.

Registering the activity as the location-change listener means the map holds a reference back to the activity. I add an `onDestroy` override that clears both new listeners when `googleMap` is non-null, after calling `super.onDestroy()`. That keeps the callback from reaching a finished activity, which matters because both `back` and the feedback path call `finish()`.

Several comments have to follow. The class header now says that the marker's info window leads to directions and that long presses recentre. The note in `mapLoading` claims `onMapLongClick` has an empty body, which will no longer be true. The comment inside `Onmapcreated` about `clear` is extended to explain the title and snippet. The comment about the camera ignoring the user's position still holds and stays.

Some things stay deliberately untouched. `mapLoading` still logs `getMyLocation().toString()` and will still fall into its catch when there is no fix, but that happens after the listener settings it applies. `initilizeMap` still looks the fragment up through `RegistrationActivity.manager`. `Onmapcreated` keeps its public name and signature. Other screens only start this activity by class, one from the feedback screen and one from the home screen, so nothing outside depends on the new members.

A test should pin down `formatDistance` at its edges: 0, 812.4, 999.4, 999.6 and 12345.6 metres should give "0 m", "812 m", "999 m", "1.0 km" and "12.3 km". It should check that `updateDistance` changes the snippet only after `officeMarker` exists. It should check that an info-window click on another marker starts no activity, and that the directions intent's data is the `geo:` URI with the unchanged coordinates and the encoded title. A final check should confirm that the no-handler path shows the message instead of throwing.

@@ -2,7 +2,10 @@
  * Shows contact details alongside a map that marks a fixed location, and turns taps on the contact
  * rows into a phone call, an email, a web page or the feedback screen. onCreate obtains the
  * GoogleMap from the map_view fragment. mapLoading then configures the map's UI, and Onmapcreated
- * clears it, places the marker and moves the camera. initUI and clickFunction run afterwards, and
+ * clears it, places the marker and moves the camera. The marker carries a title and a snippet
+ * that shows the user's distance once a location fix arrives; tapping its info window hands the
+ * location to an installed map app for directions, and a long press on the map brings the view
+ * back to the marker. initUI and clickFunction run afterwards, and
  * clickFunction needs the views that initUI looks up. The googleMap field is the shared state:
  * each map method checks or fills it, and map setup is skipped or cut short while it is null.
  */
@@ -37,11 +40,20 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class Contactus extends FragmentActivity implements Baseinterface, GoogleMap.OnMapLongClickListener {
+import java.util.Locale;
+
+public class Contactus extends FragmentActivity implements Baseinterface, GoogleMap.OnMapLongClickListener,
+		GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMyLocationChangeListener {
 LinearLayout feedback,lytEight,back;
 TextView txtPhone,txtFax,txtEmail,txtWebsite;
 GPSTracker gps;
 private GoogleMap googleMap;
+/* Fixed location marked on the map */
+private static final double OFFICE_LATITUDE = 25.2879467;
+private static final double OFFICE_LONGITUDE = 55.4099487;
+private static final float OFFICE_ZOOM = 15;
+private static final String OFFICE_TITLE = "Our Office";
+private Marker officeMarker;
 SupportMapFragment fragment;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +225,17 @@
 	public void connectionCheck() {
 		
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The activity registers itself for map callbacks in Onmapcreated; drop them so the map
+		// does not call back into a finished screen.
+		if (googleMap != null) {
+			googleMap.setOnInfoWindowClickListener(null);
+			googleMap.setOnMyLocationChangeListener(null);
+		}
+	}
 /*	Map Coding Starts here*/
 	public void mapLoading() {
 		// Any exception in the setup below is caught and printed. Settings applied before the
@@ -232,7 +255,8 @@
 			googleMap.getUiSettings().setRotateGesturesEnabled(true);
 			/* Enables zoom gestures */
 			googleMap.getUiSettings().setZoomGesturesEnabled(true);
-			// Long clicks are routed to onMapLongClick, which has an empty body.
+			// Long clicks are routed to onMapLongClick, which brings the view back to the marked
+			// location.
 			googleMap.setOnMapLongClickListener(this);
 			Log.e("Not Intersted ", googleMap.getCameraPosition().toString());
 			// getMyLocation returns null until a location fix exists. In that case toString throws
@@ -264,41 +288,101 @@
 	public void Onmapcreated() {
 		if (googleMap == null)
 			return;
-		double latitude = 25.2879467;
-		double longitude = 55.4099487;
+		LatLng office = new LatLng(OFFICE_LATITUDE, OFFICE_LONGITUDE);
 
 		// clear removes every marker, including the placeholder at 0,0 added in onCreate, so only
-		// the fixed-location marker remains.
+		// the fixed-location marker remains. The marker carries a title and a snippet so that a
+		// tap opens an info window; tapping that window hands the location to a map app.
 		googleMap.clear();
-		Marker _marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(latitude,
-				longitude)));
+		officeMarker = googleMap.addMarker(new MarkerOptions().position(office)
+				.title(OFFICE_TITLE).snippet("Tap for directions"));
 
 		googleMap.getProjection();
-		Log.e("Marker Position", _marker.getPosition().toString());
+		Log.e("Marker Position", officeMarker.getPosition().toString());
 
 		googleMap.setMyLocationEnabled(true);
-
+		googleMap.setOnInfoWindowClickListener(this);
+		googleMap.setOnMyLocationChangeListener(this);
+
+		// getMyLocation is usually still null this early; the distance is then filled in by
+		// onMyLocationChange once a fix arrives.
 		Location location = googleMap.getMyLocation();
-		LatLng currentLatLng = null;
 		if (location != null) {
-
-			currentLatLng = new LatLng(location.getLatitude(),
-					location.getLongitude());
-
+			updateDistance(location);
 		}
 
 		// The camera animates to centre on the fixed marker at zoom 15, regardless of where the
 		// user is.
+		moveCameraToOffice();
+	}
+
+	private void moveCameraToOffice() {
+		if (googleMap == null)
+			return;
 		CameraPosition cameraPosition = new CameraPosition.Builder()
-		.target(new LatLng(latitude, longitude)).zoom(15).build();
+		.target(new LatLng(OFFICE_LATITUDE, OFFICE_LONGITUDE)).zoom(OFFICE_ZOOM).build();
 
 		googleMap.animateCamera(CameraUpdateFactory
 				.newCameraPosition(cameraPosition));
 	}
+
+	/* Shows how far the user is from the marked location in the marker's snippet */
+	private void updateDistance(Location location) {
+		if (officeMarker == null)
+			return;
+		float[] results = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+				OFFICE_LATITUDE, OFFICE_LONGITUDE, results);
+		officeMarker.setSnippet(formatDistance(results[0]) + " away - tap for directions");
+		// An open info window does not redraw by itself when the snippet changes.
+		if (officeMarker.isInfoWindowShown()) {
+			officeMarker.showInfoWindow();
+		}
+	}
+
+	private String formatDistance(float metres) {
+		int rounded = Math.round(metres);
+		if (rounded < 1000) {
+			return String.format(Locale.US, "%d m", rounded);
+		}
+		return String.format(Locale.US, "%.1f km", metres / 1000f);
+	}
+
+	/* Hands the marked location to an installed map app, which can route the user there */
+	private void openDirections() {
+		String label = Uri.encode(OFFICE_TITLE);
+		Uri uri = Uri.parse("geo:" + OFFICE_LATITUDE + "," + OFFICE_LONGITUDE
+				+ "?q=" + OFFICE_LATITUDE + "," + OFFICE_LONGITUDE + "(" + label + ")");
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+		else{
+			CommonUtil.customToast(Contactus.this, getLayoutInflater(), "No map application found!");
+		}
+	}
+
+	@Override
+	public void onInfoWindowClick(Marker marker) {
+		if (marker.equals(officeMarker)) {
+			openDirections();
+		}
+	}
+
+	@Override
+	public void onMyLocationChange(Location location) {
+		if (location != null)
+			updateDistance(location);
+	}
 	/*Map coding ends here*/
 
 	@Override
 	public void onMapLongClick(LatLng point) {
+		// A long press anywhere brings the view back to the marked location and opens its info
+		// window, so the user can find it again after panning away.
+		moveCameraToOffice();
+		if (officeMarker != null)
+			officeMarker.showInfoWindow();
 		
 	}
 
